Images whose components do not all have the same bit depth come out wrong. Rendering takes the level shift and the clamp range from component 0 and uses them for every component, so an 8-bit component beside a 12-bit one is lifted to mid-range, and a deeper component beside a shallower first one is cut off. Every component should be read at its own depth and delivered in the range of component 0's depth, the one depth reported for the image. The caller's multiplier and offset should act on those delivered values. Images with equal depths must render exactly as now.

Decoded samples arrive centred on zero, and rendering has to turn them into unsigned values. The present code does that with a level shift of half the range and a clamp to the range, both worked out from one number, the bit depth of component 0. Inside the loop over components nothing asks what depth the current component has. That is fine as long as all components agree, and wrong as soon as one does not.

Nothing stops a mixed image from getting that far. The comment at the header check says that every component's depth is looked at there, but as a limit on each one; the loop starts by reading the depth of component i, and the comment does not speak of comparing them. The rendering step then checks only component 0 and goes on. So such an image produces wrong pixels without any error, which is the worst outcome for someone looking at the picture.

Take component 0 at 12 bits and component 1 at 8 bits, with multiplier 1.0 and offset 0.0. The shift is 2048 and the maximum is 4095 for both. Component 1 holds decoded values from -128 to 127, so its darkest sample becomes 1920 and its brightest becomes 2175. The whole component is squeezed into a narrow band around the middle of the range, when it should run from black to full scale.

The other order loses data. With component 0 at 8 bits and component 1 at 12 bits, the shift is 128 and the maximum is 255. A decoded 500 in component 1 becomes 628 and is clamped to 255, while a decoded -500 becomes -372 and is clamped to 0. Most of that component collapses to the two ends, and no multiplier or offset can bring the detail back for it without ruining component 0.

The level shift clearly has to follow each component's own depth. The output range is a real choice. The sample model takes its bit depth from component 0, so a reader of the buffer has just that one depth to go by. If I wrote the 8-bit component out in its own range, 255 would be correct as a raw sample and still look almost black to anyone who treats the buffer as 12-bit. I therefore scale every component to component 0's range.

Refusing mixed images at the header phase would be shorter, and I considered it. It would turn an image that can be shown properly into a permanent failure, because a recorded error sticks to the instance. The samples contain everything needed to render them, so refusing gives up more than it has to. The existing limit of 16 bits remains the only depth that is turned away.

For the scaling itself, shifting left by the difference in depth is tempting, but it takes 255 to 4080 and leaves full scale short of 4095. The ratio of the two maxima maps both ends exactly: 0 stays 0 and 255 becomes 4095. It also works unchanged in the downward direction, where a shift would need a separate branch and its own decision about rounding.

The multiplier and offset need a defined meaning too. They are one pair for the whole image, so they should act on the delivered values, in component 0's units. That means scaling first, then multiplying, then adding the offset. I fold the scale into the multiplier and leave the offset alone, so there is one rounding per sample and not two. An offset of 100 then raises every component by the same 100 output steps, whatever its depth.

The equal-depth case must not move at all. There the ratio is a number divided by itself, which is exactly 1.0, and the multiplier times 1.0 is the same multiplier. With multiplier 1.0 and offset 0.0 the rounding step is still skipped, and otherwise the same expression is evaluated with the same operands. At 12 bits, -2048 still gives 0 and 2047 still gives 4095, and 3000 with multiplier 2 still becomes 6000 and clamps to 4095.

Back to the first example under the new rules. Component 1 now uses a shift of 128, so -128 becomes 0 and then 0, and 127 becomes 255 and then 4095. A decoded 0 becomes 128, which scales to about 2055.5 and rounds to 2056. In the reversed case, 500 becomes 2548 and scales to 159, and -500 becomes 1548 and scales to 96, so both keep a distinct grey level where they used to hit the ends.

The arithmetic per component is fixed for the whole call, so I prepare it once before any rows are read instead of recomputing it for each row as happens now. A small private class, SampleConverter, holds the shift, the maximum and the combined multiplier, with one instance per component. That keeps the inner loop to a single store and puts the order of operations in one readable place. The interleaving index stays as it is.

The depth check moves along with this. Since each component's depth now feeds a shift, each is tested against the maximum before it is used, with the message that rendering already has. Component 0 comes first in that loop, so an excessive first depth fails with the same text as today. For the others the header phase has probably refused the image already, and the test costs next to nothing.

Two comments would become false or incomplete. The one at the header phase says rendering checks only component 0, and the one in the sample model method mentions only the size match for other components. Both need to say that depths may differ and are brought to component 0's depth. One thing still to be checked is a colour transform across mixed depths; that combination is probably not produced by encoders, and I leave the transform alone.

A test should pin down both orders of depth, 12 then 8 and 8 then 12, with the lowest, middle and highest decoded values of the second component. It should also run a case with a multiplier other than 1.0 and a non-zero offset on a mixed image, so that the order of scaling and adjusting is fixed. Most important is a comparison for equal depths, at 8, 12 and 16 bits, showing sample for sample the values that the present arithmetic gives.

@@ -175,8 +175,8 @@
             mCodestream.Apply_input_restrictions(0, 0, 0, 0, null);
 
             int components = mCodestream.Get_num_components();
-            // Every component's depth is checked here, while decompressImage later checks only
-            // component 0.
+            // Every component's depth is checked here and again in decompressImage. The depths may
+            // differ from each other; decompressImage scales each component to component 0's range.
             for (int i = 0; i < components; i++)
             {
                 int bitDepth = mCodestream.Get_bit_depth(i);
@@ -215,7 +215,7 @@
             Kdu_dims dimensions = new Kdu_dims();
             // Size and bit depth come from component 0; finishHeaderPhase has already checked
             // every depth, and decompressImage checks that the other components match component
-            // 0's size.
+            // 0's size and scales their samples to component 0's depth.
             mCodestream.Get_dims(0, dimensions);
 
             int width = dimensions.Access_size().Get_x();
@@ -374,12 +374,18 @@
         Exception closeException = null;
         try
         {
-            // Component 0's depth alone sets the level shift and clamp range used for every
-            // component.
-            int bitDepth = mCodestream.Get_bit_depth(0);
-            if (bitDepth > MAXIMUM_BIT_DEPTH)
-            {
-                recordAndThrow(new StreamingImageException("Cannot handle bit depths > " + MAXIMUM_BIT_DEPTH));
+            // Component 0's depth is the one the sample model reports, so it sets the output range
+            // of every component. The level shift comes from each component's own depth.
+            int outputBitDepth = mCodestream.Get_bit_depth(0);
+            SampleConverter[] sampleConverter = new SampleConverter[cacheComponents];
+            for (int c = 0; c < cacheComponents; c++)
+            {
+                int bitDepth = mCodestream.Get_bit_depth(c);
+                if (bitDepth > MAXIMUM_BIT_DEPTH)
+                {
+                    recordAndThrow(new StreamingImageException("Cannot handle bit depths > " + MAXIMUM_BIT_DEPTH));
+                }
+                sampleConverter[c] = new SampleConverter(bitDepth, outputBitDepth, multiplier, offset);
             }
             Kdu_coords coord = new Kdu_coords();
             coord.Set_x(0);
@@ -473,13 +479,6 @@
                 }
 
                 int[] decodedSamplesInt = new int[fullWidth];
-                // Decoded samples are centred on zero; with bitDepth 12, levelShift is 2048 and
-                // max is 4095, so -2048 maps to 0 and 2047 maps to 4095.
-                int levelShift = 1 << (bitDepth - 1);
-                int max = (1 << bitDepth) - 1;
-                int min = 0;
-                // The rounding step is skipped when multiplier and offset give the identity.
-                boolean transform = (multiplier != 1.0) || (offset != 0.0);
                 short samplesPerLine[] = new short[cacheComponents * fullWidth];
                 short outputBuffer[] = samplesPerLine;
                 for (int c = 0; c < cacheComponents; c++)
@@ -488,24 +487,9 @@
                     lineBuffer[c].Get_ints(decodedSamplesInt, 0, nsamples);
                     for (int x = 0; x < nsamples; x++)
                     {
-                        int i = decodedSamplesInt[x] + levelShift;
-                        if (transform)
-                        {
-                            // Applied after the level shift and before clamping: with multiplier 2
-                            // and offset 0, 3000 becomes 6000 and is clamped to 4095 at 12 bits.
-                            i = (int)Math.round((i * multiplier) + offset);
-                        }
-                        if (i > max)
-                        {
-                            i = max;
-                        }
-                        if (i < min)
-                        {
-                            i = min;
-                        }
                         // Samples are interleaved by pixel, so with 3 components, pixel 2
                         // component 1 lands at index 7.
-                        outputBuffer[(x * cacheComponents) + c] = (short)i;
+                        outputBuffer[(x * cacheComponents) + c] = sampleConverter[c].convert(decodedSamplesInt[x]);
                     }
                 }
                 // Row r starts at r x fullWidth x cacheComponents x bytesPerSample in the output
@@ -563,6 +547,54 @@
         }
     }
 
+    /**
+     * Turns the decoded samples of one component, which are centred on zero at the component's own
+     * bit depth, into unsigned samples in the range of the output bit depth.
+     */
+    private static final class SampleConverter
+    {
+        private final int mLevelShift;
+        private final int mMax;
+        private final double mMultiplier;
+        private final double mOffset;
+        private final boolean mTransform;
+
+        SampleConverter(int componentBitDepth, int outputBitDepth, double multiplier, double offset)
+        {
+            // At 12 bits in and out the shift is 2048 and the maximum is 4095, so -2048 maps to 0
+            // and 2047 maps to 4095.
+            mLevelShift = 1 << (componentBitDepth - 1);
+            mMax = (1 << outputBitDepth) - 1;
+            int componentMax = (1 << componentBitDepth) - 1;
+            // The ratio is exactly 1.0 for equal depths; from 8 to 12 bits it takes 255 to 4095.
+            mMultiplier = multiplier * ((double)mMax / componentMax);
+            // The offset is in output units, so it is not scaled.
+            mOffset = offset;
+            // The rounding step is skipped when multiplier and offset give the identity.
+            mTransform = (mMultiplier != 1.0) || (mOffset != 0.0);
+        }
+
+        short convert(int decodedSample)
+        {
+            int i = decodedSample + mLevelShift;
+            if (mTransform)
+            {
+                // Applied after the level shift and before clamping: with multiplier 2 and offset
+                // 0, 3000 becomes 6000 and is clamped to 4095 at 12 bits.
+                i = (int)Math.round((i * mMultiplier) + mOffset);
+            }
+            if (i > mMax)
+            {
+                i = mMax;
+            }
+            if (i < 0)
+            {
+                i = 0;
+            }
+            return (short)i;
+        }
+    }
+
     @Override public void serializeImage(ByteBuffer dest)
     {
         throw new UnsupportedOperationException();
